The category start-up test crams three behaviours into one long method: first-start classification, reporting a user's change, and the server answering with that change. A failure partway hides everything after it. The saved-account test likewise mixes a good login with a wrong-password attempt. Each behaviour should be its own test so a failure points at one step.

The server probably outlives a single test, so tests that report a change must not leave their answer waiting for the other tests on the shared device. The wrong-password case should also confirm a token existed before it was cleared.

Today `firstStartClassifiesTheInstalledAppsAndAChangedCategoryIsReported` does three things in a row. It calls `CategoryInit.initCategorys(true)` and waits for the category state to reach at least 1 with client info state 1, then checks the game and notes categories, the eleven names and that every stored row has syn 1. It then inserts a row filing `com.example.notes` under 休闲阅读 with syn 0, runs `initCategorys(false)` and waits until no row has syn 0. Finally it resets the state to 0, runs again and expects notes back under 休闲阅读.

If the second wait times out, `await` throws an AssertionError whose text is only "timed out: state=… client=…". The test then reports one failure, and nothing tells me whether the first-start checks passed or whether the server's answer would have been right. These are different features: classification at start-up, upload of a user change, and the server answering with it. They deserve separate names in the test report.

The login test has the same shape. It sets "alice"/"wonderland", starts, waits for state 3, checks the token and the game category, then clears the token, sets "nope" and calls `CategoryUtil.loginclinet`. A failing saved login and a failing wrong-password check show up as the same test.

Splitting brings a hazard the single method hid. `setUp` calls `CategoryServer.startIfAbsent()`, so the server is probably one instance for the whole run and keeps what each device reported. The comment before the last step says "the server answers this device with its own choice", so the server probably remembers the report per device. Every test uses the device id "860000000000017". If the report test and the first-start test became separate methods on that id, JUnit's method order would decide the result. Once a report for 860000000000017 had gone in, a later first start would probably get notes back as 休闲阅读, not 更多应用, and the first-start assertion would fail for no fault of the code under test.

So the device id becomes a per-test choice. I pull the `setDeviceId` call out of `setUp` into a small `useDevice(String)` helper. `setUp` calls it with `DEFAULT_DEVICE`, which keeps the value "860000000000017", so the first-start, offline and login tests see the same device as before. The two tests that report a change call it again before anything talks to the server, using `REPORTING_DEVICE` ("860000000000025") and `ANSWERED_DEVICE` ("860000000000033"). Neither can leave an answer for the default device. The setUp comment claiming "the fixed id gives every run the same device" stops being true, so it now says each test starts on the default device unless it picks its own.

I considered clearing server state between tests instead. That would need a reset call on `CategoryServer` that this file has never used, and I don't want to depend on one. Separate device ids use only the telephony shadow that `setUp` already drives, and they also mirror reality: different phones do not share each other's choices.

The repeated steps become private helpers, so each test reads as its purpose. `firstStart()` holds the `initCategorys(true)` call and the wait on state ≥ 1 and client info state == 1, keeping the note that 1 means the names arrived and 2 that they were used. `reportNotesUnderReading()` holds the insert of the 休闲阅读 row, the clearing of `sCollectionNames`, the `initCategorys(false)` run and the wait for no syn-0 row. It is an instance method because `storedRows()` needs `mApp`. `startLoggedIn()` holds the saved credentials and the wait for state 3. Each helper carries the comment that used to sit inline.

After the split, `firstStartClassifiesTheInstalledApps` keeps every assertion it had: 游戏 for the game, 更多应用 for notes, 11 names, and syn 1 on every row plus a game row under 游戏.

`aChangedCategoryIsReportedOnTheNextStart` starts, reports, then checks more than the old wait did. The old wait only proved no row had syn 0. That is also true if the user's row vanished. The new test requires a row with pn `com.example.notes`, blongclass 休闲阅读 and syn 1. That is what "reported" should mean: the choice is kept and marked as sent.

`theServerAnswersWithTheReportedCategory` starts on its own device and first asserts notes is in 更多应用 there. This shows the later 休闲阅读 answer comes from the report and not from a server that already knew the device. It then reports. The existing tail runs unchanged: clear the names, `setCategorysState(0)`, `initCategorys(false)`, wait for state ≥ 1, expect 休闲阅读. The comment about "this device" still fits, because the whole test runs as one device.

The login test splits the same way. `savedAccountLogsInAtStartAndGetsTheUsersCategories` keeps the token and game checks. `aWrongPasswordAfterASavedLoginGetsNoToken` starts logged in and first asserts the token is non-empty. In the old flow the final `assertEquals("", CategoryPreference.getToken())` would pass even if no token had ever been stored, since the test clears it itself. The new check proves there was something to lose. The rest stays as it was: clear the token, set "nope", call `loginclinet` with the callback array starting `{ true, false }`, wait for onFinish, expect false and an empty token. Its comment about ok starting true stays accurate.

For a concrete case, take the report step timing out. Today the single test fails with "timed out: state=… client=…" and nothing about the eleven names or the server answer is checked. With the new lines, `firstStartClassifiesTheInstalledApps` still runs and passes or fails alone. `aChangedCategoryIsReportedOnTheNextStart` and `theServerAnswersWithTheReportedCategory` fail at their report wait. The report names the broken feature.

For the device ids: if the report tests ran first on 860000000000017, a later `firstStartClassifiesTheInstalledApps` would probably see `categoryOf("com.example.notes")` give 休闲阅读. With the split ids, that device never reports anything, so the expected 更多应用 holds in any order.

No check is dropped or loosened. Every assertion of the old two methods appears in one of the new ones, and three are added: the notes row with syn 1, notes in 更多应用 on the answered device before its report, and the token being present before the wrong password. Nothing outside the test class is touched, and no new import is needed: the helpers use `Callable`, `CategoryPreference`, `CategoryInit`, `DBCategoryDao` and the shadows the file already imports. The offline Launcher test is left as it is; it still runs on the default device from `setUp`.

@@ -51,6 +51,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryInitTest {
 
+    /** The device every test runs as unless it picks its own. */
+    private static final String DEFAULT_DEVICE = "860000000000017";
+
+    /**
+     * The server outlives a single test, so a test that reports a user's change runs as its own
+     * device; otherwise the server's answer for that device would reach the tests that follow.
+     */
+    private static final String REPORTING_DEVICE = "860000000000025";
+    private static final String ANSWERED_DEVICE = "860000000000033";
+
     private Application mApp;
 
     @Before
@@ -58,11 +68,10 @@
         // Run before each test so the server is up before any category call reaches it.
         CategoryServer.startIfAbsent();
         mApp = RuntimeEnvironment.getApplication();
-        // READ_PHONE_STATE is granted because reading the device id needs it; the fixed id gives
-        // every run the same device.
+        // READ_PHONE_STATE is granted because reading the device id needs it; every test starts on
+        // the default device unless it picks its own.
         Shadows.shadowOf(mApp).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        Shadows.shadowOf((TelephonyManager) mApp.getSystemService(Context.TELEPHONY_SERVICE))
-                .setDeviceId("860000000000017");
+        useDevice(DEFAULT_DEVICE);
         // The category state is process-wide; each test starts as a new process would.
         CategoryUtil.sCollectionNames.clear();
         CategoryUtil.sDefaultCollectionNames.clear();
@@ -83,6 +92,12 @@
         DBCategoryDao.getInstance(mApp).close();
     }
 
+    /** Makes the telephony service report this device id, so the server sees it as that device. */
+    private void useDevice(String deviceId) {
+        Shadows.shadowOf((TelephonyManager) mApp.getSystemService(Context.TELEPHONY_SERVICE))
+                .setDeviceId(deviceId);
+    }
+
     private void addLauncherApp(String packageName, String className) {
         ComponentName cn = new ComponentName(packageName, className);
         ShadowPackageManager pm = Shadows.shadowOf(mApp.getPackageManager());
@@ -135,16 +150,59 @@
         return rows != null ? rows : new ArrayList<CategoryModel>();
     }
 
-    @Test
-    public void firstStartClassifiesTheInstalledAppsAndAChangedCategoryIsReported() throws Exception {
-        // The wait ends once the category state is at least 1 and the client info state is 1.
+    /**
+     * A first start; the wait ends once the category state is at least 1 (1 once the names
+     * arrived, 2 once they were used) and the client info state is 1.
+     */
+    private static void firstStart() throws Exception {
         CategoryInit.initCategorys(true);
         await(new Callable<Boolean>() {
             public Boolean call() {
-                // 1 once the names arrived, 2 once they were used
                 return CategoryPreference.getCategorysState() >= 1 && CategoryPreference.getClientinfostate() == 1;
             }
         });
+    }
+
+    /**
+     * The user files the notes app under reading and a later run reports the change. Emptying the
+     * in-memory names makes that run build them again, as the setUp comment describes for a new
+     * process. The wait ends only when no stored row still has syn 0, which is how the user's
+     * inserted row counts as reported.
+     */
+    private void reportNotesUnderReading() throws Exception {
+        DBCategoryDao.getInstance(mApp).insert(new CategoryModel("com.example.notes", "", 0,
+                String.valueOf(System.currentTimeMillis()), "休闲阅读"));
+        CategoryUtil.sCollectionNames.clear();
+        CategoryInit.initCategorys(false);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                for (CategoryModel row : storedRows()) {
+                    if (row.getSyn() == 0) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * With a saved user name and password, a first start also logs in; the wait is for state 3.
+     */
+    private static void startLoggedIn() throws Exception {
+        CategoryPreference.setUsername("alice");
+        CategoryPreference.setPw("wonderland");
+        CategoryInit.initCategorys(true);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return CategoryPreference.getCategorysState() == 3;
+            }
+        });
+    }
+
+    @Test
+    public void firstStartClassifiesTheInstalledApps() throws Exception {
+        firstStart();
         assertEquals("游戏", categoryOf("com.example.game"));
         // An app the server does not know falls in the last category.
         assertEquals("更多应用", categoryOf("com.example.notes"));
@@ -158,26 +216,31 @@
             assertEquals(1, row.getSyn());
         }
         assertTrue(stored);
-
-        // The user files the notes app under reading; in a later run the change is reported.
-        DBCategoryDao.getInstance(mApp).insert(new CategoryModel("com.example.notes", "", 0,
-                String.valueOf(System.currentTimeMillis()), "休闲阅读"));
-        // Emptying the in-memory names makes the next run build them again, as the setUp comment
-        // describes for a new process.
-        CategoryUtil.sCollectionNames.clear();
-        CategoryInit.initCategorys(false);
-        // This wait ends only when no stored row still has syn 0, which is how the user's inserted
-        // row counts as reported.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                for (CategoryModel row : storedRows()) {
-                    if (row.getSyn() == 0) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        });
+    }
+
+    @Test
+    public void aChangedCategoryIsReportedOnTheNextStart() throws Exception {
+        // This test reports a change, so it runs as its own device.
+        useDevice(REPORTING_DEVICE);
+        firstStart();
+        reportNotesUnderReading();
+        // The user's row is still stored with the category the user chose, now marked as sent.
+        boolean reported = false;
+        for (CategoryModel row : storedRows()) {
+            reported |= row.getPn().equals("com.example.notes") && row.getBlongclass().equals("休闲阅读")
+                    && row.getSyn() == 1;
+        }
+        assertTrue(reported);
+    }
+
+    @Test
+    public void theServerAnswersWithTheReportedCategory() throws Exception {
+        // This test reports a change, so it runs as its own device.
+        useDevice(ANSWERED_DEVICE);
+        firstStart();
+        // Before the report this device gets the notes app in the last category as well.
+        assertEquals("更多应用", categoryOf("com.example.notes"));
+        reportNotesUnderReading();
         // Asked again, the server answers this device with its own choice.
         CategoryUtil.sCollectionNames.clear();
         // Setting the state back to 0 makes this run ask the server again; the wait ends when the
@@ -221,20 +284,17 @@
 
     @Test
     public void savedAccountLogsInAtStartAndGetsTheUsersCategories() throws Exception {
-        // With a saved user name and password, a first start also logs in; this test waits for
-        // state 3.
-        CategoryPreference.setUsername("alice");
-        CategoryPreference.setPw("wonderland");
-        CategoryInit.initCategorys(true);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return CategoryPreference.getCategorysState() == 3;
-            }
-        });
+        startLoggedIn();
         // A successful login stores a non-empty token, and the game app is still classified.
         assertTrue(CategoryPreference.getToken().length() > 0);
         assertEquals("游戏", categoryOf("com.example.game"));
-
+    }
+
+    @Test
+    public void aWrongPasswordAfterASavedLoginGetsNoToken() throws Exception {
+        // The saved account logs in first, so the token cleared below was really there.
+        startLoggedIn();
+        assertTrue(CategoryPreference.getToken().length() > 0);
         // A wrong password gets no token.
         CategoryPreference.setToken("");
         CategoryPreference.setPw("nope");
